When an array of VAttrDefObjectInfo is converted between its EJB and core forms, the decision between a converter registered in ARegistry and the built-in field copy is made anew for every entry. If the registration changes while an array is being converted, the result holds some entries made one way and some made the other, with no sign of it.

Every entry of one conversion call, in both directions and including all rows of two-dimensional arrays, should be converted the same way. Results for null arguments, null entries and null rows must stay as they are.

The class offers two ways of converting an object. If ARegistry holds a converter under the class name of VAttrDefObjectInfo, that converter gets the whole object; if it holds none, the fields are copied here. The choice is made inside the single-object method, right after its null check, through a call to ARegistry.getUserDefConvertor.

The array overloads know nothing of this choice. The one-dimensional ones loop and call the single-object method for each entry, and the two-dimensional ones loop and call the one-dimensional method for each row. So an array of a hundred non-null entries asks the registry a hundred times, and each answer counts for one entry only. Nothing ties the answers together.

That is harmless as long as the registry never changes during a call. ARegistry is reached through a static method and takes user-defined converters, so its content can probably change at run time, for instance while one part of the program is still starting and another is already converting. I have not confirmed which threads register converters, and that is worth checking, but this class should not depend on the answer. A caller who hands over one array reasonably expects one rule to apply to it.

Take an array of two objects, a and b, with no converter registered at first. The present loop converts a, finds nothing in the registry and copies the fields. Suppose a converter X is registered at that moment. The loop then converts b, finds X and returns whatever X makes of b. The caller receives an array whose first element is a plain field copy and whose second is X's result. If X fills in or adapts something on purpose, only half of the array has it, and no exception points to the cause.

With the lookup done once before the loop, the same sequence gives a field copy for a and a field copy for b, because the answer of no converter was taken at the start and holds to the end. X applies from the next call on. The opposite order works the same way: if X is registered when the call begins and is removed after a, both a and b still go through X. Either outcome is defensible for the caller; the mixture is not.

The two-dimensional case needs the same care one level up. For {{a}, {b}} it is not enough that each row is consistent within itself, since a lookup per row would still allow the first row to be copied and the second to go through X. The lookup therefore belongs in the outermost method the caller enters, and its answer has to travel down through the row conversion to the single object.

So I give the single-object and one-dimensional conversions a private overload that takes the IConvertor as a second argument, in both directions. The public methods ask the registry and pass the answer on, and the loops call the two-argument forms. The two-dimensional methods ask once and pass the answer to the row overload. A null converter argument simply means that none is registered, which is exactly how the present check on c already reads it.

I considered keeping the answer in a static field so that every call would share it. That would be wrong here: a converter registered after the first conversion would never be picked up, whereas today it takes effect on the next object. The scope I want is one call, and a parameter expresses that scope directly, without any state to invalidate. Locking around the registry is no better, because it would need the cooperation of the code that registers converters, and that code lives elsewhere.

The lookup itself moves into one small private method, since four public entry points in two directions would otherwise repeat the same expression, with two more for the single objects. The remark about the shared key moves with it. It still holds: both directions use the same registry key, so a registered converter has to accept either form and return the opposite one, or the cast fails. I am not changing that contract.

Nulls deserve attention, because the array methods have their own rules for them. A null array gives an empty array, and a null row inside a two-dimensional array gives an empty row, since rows pass through the one-dimensional conversion. A null entry stays null. The private overloads therefore carry the same null checks, because rows and entries now reach them directly instead of passing through the public methods. {null} as a two-dimensional argument still converts to {{}}.

I keep the null checks in the public methods as well, although this repeats a few lines. They let a null argument return without touching the registry, as it does now. The one small difference is that an empty array, or one with only null entries, now causes one lookup where there was none before. The result is the same, and for any array with more than one non-null entry the number of lookups goes down.

For callers nothing changes in the signatures. The holder convertor passes ejb.value and core.value to the one-argument convert, and those calls resolve to the same public methods as before. The new overloads are private and take two arguments, so they cannot make an existing call ambiguous. A single-object conversion still makes one lookup per non-null object and hands the object to the same branch as today.

The guarantee has a limit I want to be clear about. It covers the choice made for VAttrDefObjectInfo itself. The nested values have convertors of their own, which probably consult the registry under their own names, and whether those should also be fixed for the length of a call is a separate question. The comment at the top of the class has to change too, because it says that each single-object conversion asks the registry and that the array overloads reuse that method for each entry. It should state the rule per call instead.

A test should pin the consistency down without needing threads. A registered converter can itself remove or replace its registration, by whatever means the registry offers, when it receives its first object; the test then converts {a, b} and checks that both results come from that first converter. The same test should run for {{a}, {b}}, where today the second row would take the other path, and in both directions. Beside these I would assert that a null array gives length 0, that {null} in one dimension keeps its null entry, and that a null row becomes an empty row.

@@ -1,9 +1,10 @@
 /*
  * Translates VAttrDefObjectInfo between its EJB form and its core form, field by field, in both
- * directions. Each single-object conversion first asks ARegistry for a converter registered under
- * this EJB class's name, and if one exists, hands it the whole object. Only when none is
- * registered are the fields copied here. The array overloads reuse the single-object method for
- * each entry.
+ * directions. Each public conversion asks ARegistry once for a converter registered under this
+ * EJB class's name. If one exists, every object of that call is handed to it whole; only when
+ * none is registered are the fields copied here. The answer holds for the whole call, so the
+ * entries of an array, or of all rows of a two-dimensional one, are never converted by a mix of
+ * the two ways.
  */
 package com.quadetro.aris.cltech.common.ejb.consolidation;
 
@@ -23,9 +24,26 @@
 			return null;
 		}
 
-		// The same registry key serves both directions, so a registered converter must accept
-		// either form and return the opposite one for the casts to succeed.
-		IConvertor c = ARegistry.getUserDefConvertor(VAttrDefObjectInfo.class.getName());
+		return convert(ejb, getRegisteredConvertor());
+	}
+
+	// The same registry key serves both directions, so a registered converter must accept
+	// either form and return the opposite one for the casts to succeed. Returns null if none is
+	// registered. Ask once per public call and pass the answer on.
+	private static IConvertor getRegisteredConvertor()
+	{
+		return ARegistry.getUserDefConvertor(VAttrDefObjectInfo.class.getName());
+	}
+
+	// Converts one object with the registry's answer already at hand; c is null if no converter
+	// is registered. Array entries come here directly, so null has to be handled here too.
+	private static com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo convert(
+			VAttrDefObjectInfo ejb, IConvertor c)
+	{
+		if (ejb == null)
+		{
+			return null;
+		}
 
 		if (c != null)
 		{
@@ -54,7 +72,18 @@
 			return null;
 		}
 
-		IConvertor c = ARegistry.getUserDefConvertor(VAttrDefObjectInfo.class.getName());
+		return convert(core, getRegisteredConvertor());
+	}
+
+	// The reverse of the private single-object conversion above, with the same meaning of c.
+	private static VAttrDefObjectInfo convert(
+			com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo core,
+			IConvertor c)
+	{
+		if (core == null)
+		{
+			return null;
+		}
 
 		if (c != null)
 		{
@@ -84,11 +113,24 @@
 			return new com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo[0];
 		}
 
+		return convert(ejb, getRegisteredConvertor());
+	}
+
+	// Converts all entries with the same c. Rows of a two-dimensional array come here directly,
+	// so a null row becomes an empty one here.
+	private static com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo[] convert(
+			VAttrDefObjectInfo[] ejb, IConvertor c)
+	{
+		if (ejb == null)
+		{
+			return new com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo[0];
+		}
+
 		com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo[] core = new com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo[ejb.length];
 
 		for (int i = 0; i < ejb.length; i++)
 		{
-			core[i] = convert(ejb[i]);
+			core[i] = convert(ejb[i], c);
 		}
 
 		return core;
@@ -104,11 +146,13 @@
 			return new com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo[0][];
 		}
 
+		// One answer for all rows; asking again per row could convert them in different ways.
+		IConvertor c = getRegisteredConvertor();
 		com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo[][] core = new com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo[ejb.length][];
 
 		for (int i = 0; i < ejb.length; i++)
 		{
-			core[i] = convert(ejb[i]);
+			core[i] = convert(ejb[i], c);
 		}
 
 		return core;
@@ -122,11 +166,24 @@
 			return new VAttrDefObjectInfo[0];
 		}
 
+		return convert(core, getRegisteredConvertor());
+	}
+
+	// The reverse of the private array conversion above; null rows become empty here as well.
+	private static VAttrDefObjectInfo[] convert(
+			com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo[] core,
+			IConvertor c)
+	{
+		if (core == null)
+		{
+			return new VAttrDefObjectInfo[0];
+		}
+
 		VAttrDefObjectInfo[] ejb = new VAttrDefObjectInfo[core.length];
 
 		for (int i = 0; i < core.length; i++)
 		{
-			ejb[i] = convert(core[i]);
+			ejb[i] = convert(core[i], c);
 		}
 
 		return ejb;
@@ -140,11 +197,13 @@
 			return new VAttrDefObjectInfo[0][];
 		}
 
+		// One answer for all rows, as in the other direction.
+		IConvertor c = getRegisteredConvertor();
 		VAttrDefObjectInfo[][] ejb = new VAttrDefObjectInfo[core.length][];
 
 		for (int i = 0; i < core.length; i++)
 		{
-			ejb[i] = convert(core[i]);
+			ejb[i] = convert(core[i], c);
 		}
 
 		return ejb;
